When another module sends this play-record module a bean message with a missing or wrongly typed argument, the failure is hard to trace. The log line does not say which action code failed, and the error does not name the bad argument. Commands fail silently for their callers. If a command throws outside debug builds, or uses an action code this module does not handle, the caller's callback is never called and the caller waits forever.

Failures should name the action and the offending argument. Command callers should get a failure callback instead of silence.

Two entry points serve bean messages. getDataFromModule answers queries through getData, and sendDataToModule runs commands through doAction. Both dispatch methods read their arguments with bare casts such as `(Context) moduleBean.getArg("arg0")`. Primitive arguments are unboxed straight from the cast, as in `int intValue = (Integer) moduleBean.getArg("arg1")`.

A wrong type therefore raises a ClassCastException whose message names the two classes involved. It says nothing of the key or the action. A missing primitive raises a NullPointerException from unboxing, and that carries no useful message at all. The catch blocks then log only "getDataFromModule# error=" or "sendDataToModule# error=" with the exception. Someone reading the log cannot tell which of the seventeen action codes was involved.

The command path has a second problem, which is worse for callers. When doAction throws outside debug builds, sendDataToModule logs the error and returns. The callback passed in is never touched. Take action 200, which forwards the callback to getCloudRC. If its arg1 is missing, the unboxing throws before getCloudRC runs, and the caller waits on a callback that never arrives.

The default branch of doAction does the same for any action code it does not recognise. Its own comment admits this. That includes 211 or 213 sent by mistake through sendDataToModule instead of getDataFromModule. The module already reports remote errors to callers through callback.onFail, as the ListCallback adapters in getCloudRC show. Reporting local failures through the same method is the consistent choice.

For argument reading I want two small private helpers. The first reads an optional argument. It returns null for an absent key, which matches what a cast of null does today, so a null Context or RC still reaches the API method as before. For a present value of the wrong type, it throws an IllegalArgumentException naming the key, the expected simple type name and the actual class. The second reads a required argument. It uses the first and also rejects an absent value with "argN is missing, expected Integer" or "expected Boolean".

I use the required form only where the current code unboxes to a primitive: arg1 and arg2 of action 200, arg3 of action 208, arg1 of action 214, and arg0 of action 211. Those reads already fail today on null, so making them required changes no successful call. Reference arguments keep their permissive handling of null. Tightening that would change what callers rightly pass today.

I considered wrapping the whole switch in a second try/catch that rethrows with context. That would duplicate the outer catch and would still not know which key was being read. Reading through helpers puts the key into the message at the point where it is known. The action code does not need to be in the exception message, because both catch blocks can add it.

To add it, a third helper turns the bean into "action=N", or "bean=null" defensively. In practice the catch is reached only after isPlayRecordModule has confirmed a non-null bean. The catch blocks run before the finally that releases the bean, so reading getAction there is safe. The three-argument LogUtils.e calls keep their shape, with the description placed in the message string.

Two new callback failures appear in sendDataToModule and doAction. In the catch of sendDataToModule, after the debug rethrow check, a non-null callback now receives onFail with the description and the exception's toString. I use toString rather than getMessage so that a NullPointerException without a message still shows its class. In debug builds the exception is still rethrown and the callback is not called, so nothing is reported twice.

The default branch of doAction now logs the unsupported code. It also calls onFail on a non-null callback with the same text, and then breaks. The default branch of getData only gains a log line and still returns null. If a caller's onFail itself throws inside the catch, that exception leaves sendDataToModule, and the finally still releases the bean. That seems acceptable for a callback bug.

Two examples show the difference. Take action 200 sent with arg0 a Context, arg2 true and no arg1. Today this gives a NullPointerException, the log line "sendDataToModule# error=" and no callback. With the change, the log reads "sendDataToModule# action=200, error=" with "java.lang.IllegalArgumentException: arg1 is missing, expected Integer". The callback receives onFail("action=200 failed: java.lang.IllegalArgumentException: arg1 is missing, expected Integer").

Now take action 104 sent to getDataFromModule with arg0 an Integer. Today the ClassCastException is logged without context and null is returned. With the change, the log names action=104, and the message reads "arg0 expected String but was java.lang.Integer". The return value is still null outside debug builds.

Several comments become false and need mending: the comment atop getData about ClassCastException, the unboxing notes in cases 211 and 200, the default-branch note in doAction, and the note in the getDataFromModule catch.

Tests should cover the following. A missing primitive argument for action 200 yields exactly one onFail and no call into getCloudRC. A wrongly typed reference argument names its key and the actual class. A null reference argument still passes through as null. An unknown action code with a callback yields onFail, and with a null callback simply returns. Debug builds still rethrow without calling the callback. Finally, a bean for another module still produces neither a call nor a callback.

@@ -138,10 +138,10 @@
             // wrong type for an action code fails where it uses the value, not here.
             return (V) getData(moduleBean);
         } catch (Exception e) {
-            LogUtils.e("PlayRecordModule2", "getDataFromModule# error=", e);
+            LogUtils.e("PlayRecordModule2", "getDataFromModule# " + describe(moduleBean) + ", error=", e);
             if (LogUtils.isDebug()) {
-                // The catch is on Exception, so a bad argument cast or a null unboxed in getData
-                // is caught here rather than passed out of this method.
+                // The catch is on Exception, so a wrongly typed or missing required argument in
+                // getData is logged here with its action code before it is rethrown.
                 throw e;
             }
             return null;
@@ -164,9 +164,14 @@
                 doAction(moduleBean, callback);
             }
         } catch (Exception e) {
-            LogUtils.e("PlayRecordModule2", "sendDataToModule# error=", e);
+            LogUtils.e("PlayRecordModule2", "sendDataToModule# " + describe(moduleBean) + ", error=", e);
             if (LogUtils.isDebug()) {
                 throw e;
+            }
+            // Outside debug builds the caller is told about the failure instead of waiting on a
+            // callback that doAction never reached.
+            if (callback != null) {
+                callback.onFail(describe(moduleBean) + " failed: " + e);
             }
         } finally {
             // As in getDataFromModule, the bean is released even when doAction throws, so every
@@ -177,18 +182,19 @@
 
     // Dispatches a data query to the matching API method by action code.
     private Object getData(ModuleBean moduleBean) {
-        // Arguments are read by position under the keys "arg0", "arg1" and so on. A missing or
-        // wrongly typed argument throws a ClassCastException, which the caller turns into a null
-        // result.
+        // Arguments are read by position under the keys "arg0", "arg1" and so on. A wrongly typed
+        // argument, or a missing argument that is unboxed to a primitive, throws an
+        // IllegalArgumentException naming the key, which the caller logs with the action code and
+        // turns into a null result outside debug builds.
         switch (moduleBean.getAction()) {
             case 100: {
-                List list = (List) moduleBean.getArg("arg0");
-                Context context = (Context) moduleBean.getArg("arg1");
+                List list = optionalArg(moduleBean, "arg0", List.class);
+                Context context = optionalArg(moduleBean, "arg1", Context.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", list, ", arg1=", context);
                 return filterRCAccordingToShortVideoSwitch(list, context);
             }
             case 101: {
-                RC rc = (RC) moduleBean.getArg("arg0");
+                RC rc = optionalArg(moduleBean, "arg0", RC.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", rc);
                 return ifHasNextVideo(rc);
             }
@@ -196,24 +202,24 @@
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction());
                 return getAllRC();
             case 103: {
-                String key = (String) moduleBean.getArg("arg0");
+                String key = optionalArg(moduleBean, "arg0", String.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", key);
                 return getPlayRecordByKey(key);
             }
             case 104: {
-                String key = (String) moduleBean.getArg("arg0");
+                String key = optionalArg(moduleBean, "arg0", String.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", key);
                 return getViewHistoryByKey(key);
             }
             case 105: {
-                Context context = (Context) moduleBean.getArg("arg0");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", context);
                 return getViewHistoryList(context);
             }
             case 211: {
-                // Unboxing a missing "arg0" throws a NullPointerException, which getDataFromModule
-                // catches and turns into null outside debug builds.
-                boolean booleanValue = (Boolean) moduleBean.getArg("arg0");
+                // A missing "arg0" cannot be unboxed, so it is reported as a missing required
+                // argument, which getDataFromModule turns into null outside debug builds.
+                boolean booleanValue = requiredArg(moduleBean, "arg0", Boolean.class);
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction(), ", arg0=", booleanValue);
                 return getViewHistoryFragment(booleanValue);
             }
@@ -221,27 +227,29 @@
                 LogUtils.d("PlayRecordModule2", "getData# action=", moduleBean.getAction());
                 return getLocalLikeVideoList();
             default:
+                LogUtils.d("PlayRecordModule2", "getData# unsupported action=", moduleBean.getAction());
                 return null;
         }
     }
 
     // Dispatches a command to the matching API method by action code.
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // Action codes with no matching case fall to default and do nothing, so the callback is
-        // not called for them.
+        // Action codes with no matching case run nothing, and a non-null callback is told through
+        // onFail that the code is not supported.
         switch (moduleBean.getAction()) {
             case 200: {
-                Context context = (Context) moduleBean.getArg("arg0");
-                // Each primitive argument is unboxed here, so a missing Integer or Boolean throws
-                // before getCloudRC runs and the callback is never reached.
-                int intValue = (Integer) moduleBean.getArg("arg1");
-                boolean booleanValue = (Boolean) moduleBean.getArg("arg2");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
+                // Each primitive argument is read as required, so a missing Integer or Boolean
+                // throws before getCloudRC runs. Outside debug builds sendDataToModule then passes
+                // the failure to the callback.
+                int intValue = requiredArg(moduleBean, "arg1", Integer.class);
+                boolean booleanValue = requiredArg(moduleBean, "arg2", Boolean.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", context, ", arg1=", intValue, ", arg2=", booleanValue);
                 getCloudRC(context, intValue, booleanValue, callback);
                 break;
             }
             case 205: {
-                Context context = (Context) moduleBean.getArg("arg0");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", context);
                 initController(context);
                 break;
@@ -251,22 +259,22 @@
                 release();
                 break;
             case 207: {
-                RC rc = (RC) moduleBean.getArg("arg0");
+                RC rc = optionalArg(moduleBean, "arg0", RC.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", rc);
                 addPlayRecord(rc);
                 break;
             }
             case 208: {
-                Context context = (Context) moduleBean.getArg("arg0");
-                RC rc = (RC) moduleBean.getArg("arg1");
-                Bundle bundle = (Bundle) moduleBean.getArg("arg2");
-                int intValue = (Integer) moduleBean.getArg("arg3");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
+                RC rc = optionalArg(moduleBean, "arg1", RC.class);
+                Bundle bundle = optionalArg(moduleBean, "arg2", Bundle.class);
+                int intValue = requiredArg(moduleBean, "arg3", Integer.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", context, ", arg1=", rc, ", arg2=", bundle, ", arg3=", intValue);
                 jumpToSomewhere(context, rc, bundle, intValue);
                 break;
             }
             case 209: {
-                Context context = (Context) moduleBean.getArg("arg0");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", context);
                 initDatabase(context);
                 break;
@@ -276,19 +284,23 @@
                 initCache();
                 break;
             case 212: {
-                Bundle bundle = (Bundle) moduleBean.getArg("arg0");
+                Bundle bundle = optionalArg(moduleBean, "arg0", Bundle.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", bundle);
                 getVerticalStatus(bundle, callback);
                 break;
             }
             case 214: {
-                Context context = (Context) moduleBean.getArg("arg0");
-                int intValue = (Integer) moduleBean.getArg("arg1");
+                Context context = optionalArg(moduleBean, "arg0", Context.class);
+                int intValue = requiredArg(moduleBean, "arg1", Integer.class);
                 LogUtils.d("PlayRecordModule2", "doAction# action=", moduleBean.getAction(), ", arg0=", context, ", arg1=", intValue);
                 getCloudLikeVideoList(context, intValue, (Callback) callback);
                 break;
             }
             default:
+                LogUtils.d("PlayRecordModule2", "doAction# unsupported action=", moduleBean.getAction());
+                if (callback != null) {
+                    callback.onFail("doAction# unsupported action=" + moduleBean.getAction());
+                }
                 break;
         }
     }
@@ -307,6 +319,35 @@
      */
     protected boolean isPlayRecordModule(ModuleBean moduleBean) {
         return moduleBean != null && moduleBean.getModule() == 33554432;
+    }
+
+    // Names the bean's action code for log lines and failure callbacks.
+    private static String describe(ModuleBean moduleBean) {
+        return moduleBean == null ? "bean=null" : "action=" + moduleBean.getAction();
+    }
+
+    /**
+     * Reads an argument that may be absent. A missing value is returned as null, while a value of
+     * the wrong type throws an IllegalArgumentException naming the key and both types.
+     */
+    private static <T> T optionalArg(ModuleBean moduleBean, String key, Class<T> type) {
+        Object value = moduleBean.getArg(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads an argument that must be present, such as one that is unboxed to a primitive.
+    private static <T> T requiredArg(ModuleBean moduleBean, String key, Class<T> type) {
+        T value = optionalArg(moduleBean, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing, expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override // org.velreren.video.module.api.playrecord.IPlayRecordApi
